The product-comparison binding insists that all twelve child views exist, yet cutAudio, icon and join are thrown away as soon as they are found, and textView3 can only be reached as titleThree. A screen that needs one of those views has to search the layout again for something the binding already located. Every view the binding looks up should be reachable from it under the name of its id, and the pairing of ids with constructor arguments should be easy to check by eye. Existing names, the constructor signature and the lookup order must stay as they are.

The binding does two jobs that do not quite meet. bind looks up twelve ids under the root and hands the results to the constructor, so every one of them is a required part of the layout. The constructor then keeps only some of them. The LinearLayout passed as cutAudio, the ImageView passed as icon and the TextView passed as join arrive as arguments and are never assigned, and the class Javadoc says so openly: they are accepted but not kept.

That is an awkward bargain. The layout pays the full price of having those three views, because each goes through the same required lookup as the rest, but code holding the binding gets nothing for it. Anyone who wants to change the join text or hide the icon has to go back to the root and search by id, which is exactly the work a binding exists to remove.

textView3 is a milder case of the same gap. It is stored, but only as titleThree, and the field comment has to warn that no field is named textView3. The other two renamed views do not have this problem: galleryLayout is available next to image, and view26 is available next to divider. Someone reading the layout and looking for textView3 on the binding finds nothing and has to discover the alias from a comment.

The rule I want is therefore simple: every id that bind reads has a field of the same name, and the friendlier names are extra handles on the same objects. That means four new public final fields, cutAudio, icon, join and textView3, typed as the constructor already types them. After that the binding has sixteen fields over thirteen distinct views, counting the root, with image, titleThree and divider as the three duplicates.

The other option would be to go the opposite way and stop looking up the views that are dropped. It would make the binding smaller, but it would change the public constructor, and it would let a layout without cutAudio, icon or join bind where it goes through a required lookup today. Keeping the views costs three references to objects the view tree already holds, so I prefer to make the existing requirement useful instead of relaxing it.

The second half of the problem is how bind pairs things up. Today it is one constructor call with twelve nested lookups after the cast root, and the parameter names are not there to compare against. Five of those parameters are plain TextViews, namely textVievw1, join, textView1, textView2 and textView3, so exchanging two of their lookups still compiles and quietly puts the wrong view in a field. While join was discarded, a mix-up involving it would have had one visible victim; once it is kept, there are two, so the pairing deserves to be clearer.

I read each id into a local of the same name and then pass the locals. Each lookup line can then be judged on its own, because the local on the left and the id on the right should match, and the final call becomes a plain run of names to hold against the parameter list. This does not make the compiler catch an exchange between two TextViews, and I do not want the comments to claim that it does. It makes such a mistake visible in review, which is the realistic gain here.

I considered a builder with one named step per view, and also a private constructor that does the lookups itself. The builder is a lot of machinery for a class with one place that assembles it. The private constructor would sit beside the public one and repeat sixteen assignments, and two lists that have to agree is the kind of risk I am trying to lower. Locals keep a single constructor and a single set of assignments.

Order matters in one quiet way. Java evaluates the present arguments from left to right, so the cast to ConstraintLayout happens first, then cutAudio, then galleryLayout, and so on to video. If two views are missing, the first in that sequence is the one whose lookup fails. I keep the cast first and the locals in the same sequence, so a broken layout stops at the same id as before. The typed locals also rely on nothing new from RequiredViews.require, since the present arguments already take a LinearLayout, an ImageView and a TextView from it.

Take a layout whose views are all distinct, and call the one with id join B and the one with id textView3 E. Under the present lines B is the eighth constructor argument and is then forgotten, so no field on the binding leads to it, and E is reachable only as binding.titleThree. Under the new lines binding.join is B, binding.textView3 is E and binding.titleThree is still E, because both fields are assigned from the same parameter.

The failure case is just as concrete. If a root has cutAudio but lacks both galleryLayout and video, the present call evaluates the cast, then cutAudio, and fails on galleryLayout without reaching video. The new body assigns root and cutAudio and then fails on galleryLayout at the third statement, so the constructor never runs in either version and the id concerned is the same.

For callers the change only adds. ProdActivity inflates the binding through ProgressListBinding.inflate, and the start-flow test clicks titleThree and video and reads the adapter from recycler; all of those keep their names and types. The constructor keeps its parameters, so any code that builds the binding directly should still compile. The only thing a caller can notice is that four more names exist.

Several comments become false at that moment and have to move with the code. The opening comment counts nine stored views and two second names, the class Javadoc says three views are not kept, the titleThree comment says there is no textView3 field, and the remark in bind says join is dropped. The constructor Javadoc should keep its warning for anyone calling it directly, because argument order still decides which field gets which TextView there.

A test should inflate the layout and assert, for each of the twelve ids, that the field of that name is the same object findViewById returns for it. That pins the four new fields and also catches an exchange among the five TextViews, which a mere non-null check would miss. Three identity assertions finish it: image against galleryLayout, titleThree against textView3, and divider against view26. For the lookup order, a hand-built root with two ids left out would show that the earlier one is still the one that fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_prod layout and binds it: bind looks up twelve child ids under the root
- * and passes them to the constructor in parameter order. Nine of those views are stored, and two
- * fields are second names for stored ones, so the binding exposes twelve fields over ten distinct
- * views. getRoot returns the ConstraintLayout root.
+ * and passes them to the constructor in parameter order. All twelve views are stored under the
+ * names of their ids, and three more fields are second names for stored ones, so the binding
+ * exposes sixteen fields over thirteen distinct views, the root included. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.binding;
 
@@ -25,12 +26,19 @@
 
 /**
  * Holds the product-comparison screen: the close image, the comparison list, the "or try limited"
- * text (titleThree), the divider under it and the continue card (video). The cutAudio, icon and
- * join views are accepted but not kept.
+ * text (titleThree), the divider under it and the continue card (video). Every id that bind looks
+ * up has a field of the same name; image, titleThree and divider are second names for
+ * galleryLayout, textView3 and view26.
  */
 public final class ProgressListBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  /**
+   * The LinearLayout with id cutAudio.
+   */
+  @NonNull
+  public final LinearLayout cutAudio;
 
   /** The close button. */
   @NonNull
@@ -39,6 +47,12 @@
   /** The same close button. */
   @NonNull
   public final ImageView image;
+
+  /**
+   * The ImageView with id icon, a different view from the close button.
+   */
+  @NonNull
+  public final ImageView icon;
 
   @NonNull
   public final ProgressBar progress;
@@ -51,6 +65,12 @@
    */
   @NonNull
   public final TextView textVievw1;
+
+  /**
+   * The TextView with id join.
+   */
+  @NonNull
+  public final TextView join;
 
   @NonNull
   public final TextView textView1;
@@ -65,7 +85,13 @@
   public final View view26;
 
   /**
-   * Filled from the textView3 argument (id textView3); no field is named textView3.
+   * titleThree holds this same object, so either name reaches the view with id textView3.
+   */
+  @NonNull
+  public final TextView textView3;
+
+  /**
+   * The "or try limited" text, the same view as textView3.
    */
   @NonNull
   public final TextView titleThree;
@@ -78,8 +104,9 @@
   public final CardView video;
 
   /**
-   * Five TextViews sit in one run, textVievw1, join, textView1, textView2 and textView3, so only
-   * argument order decides which field gets which view.
+   * Keeps every argument under its own name, and galleryLayout, textView3 and view26 under a
+   * second name as well. Five TextViews sit in one run, textVievw1, join, textView1, textView2 and
+   * textView3, so only argument order decides which field gets which view.
    */
   public ProgressListBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout cutAudio,
       @NonNull ImageView galleryLayout, @NonNull ImageView icon,
@@ -88,16 +115,20 @@
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull View view26,
       @NonNull CardView video) {
     this.rootView = rootView;
+    this.cutAudio = cutAudio;
     this.galleryLayout = galleryLayout;
     // Copies the reference rather than looking anything up, so image == galleryLayout for every
     // instance.
     this.image = galleryLayout;
+    this.icon = icon;
     this.progress = progress;
     this.recycler = recycler;
     this.textVievw1 = textVievw1;
+    this.join = join;
     this.textView1 = textView1;
     this.textView2 = textView2;
     this.view26 = view26;
+    this.textView3 = textView3;
     this.titleThree = textView3;
     this.divider = view26;
     this.video = video;
@@ -128,20 +159,24 @@
 
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // The twelve lookups feed the parameters after rootView one to one; the seventh, id join,
-    // lands in the join parameter and is dropped.
-    return new ProgressListBinding((ConstraintLayout) rootView,
-        RequiredViews.require(rootView, R.id.cutAudio),
-        RequiredViews.require(rootView, R.id.galleryLayout),
-        RequiredViews.require(rootView, R.id.icon),
-        RequiredViews.require(rootView, R.id.progress),
-        RequiredViews.require(rootView, R.id.recycler),
-        RequiredViews.require(rootView, R.id.textVievw1),
-        RequiredViews.require(rootView, R.id.join),
-        RequiredViews.require(rootView, R.id.textView1),
-        RequiredViews.require(rootView, R.id.textView2),
-        RequiredViews.require(rootView, R.id.textView3),
-        RequiredViews.require(rootView, R.id.view26),
-        RequiredViews.require(rootView, R.id.video));
+    // Each of the twelve ids is read into a local of the same name, so the call at the end can be
+    // checked name by name against the constructor parameters. The lookups run in parameter
+    // order, which decides the id that fails first when several views are missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    LinearLayout cutAudio = RequiredViews.require(rootView, R.id.cutAudio);
+    ImageView galleryLayout = RequiredViews.require(rootView, R.id.galleryLayout);
+    ImageView icon = RequiredViews.require(rootView, R.id.icon);
+    ProgressBar progress = RequiredViews.require(rootView, R.id.progress);
+    RecyclerView recycler = RequiredViews.require(rootView, R.id.recycler);
+    TextView textVievw1 = RequiredViews.require(rootView, R.id.textVievw1);
+    TextView join = RequiredViews.require(rootView, R.id.join);
+    TextView textView1 = RequiredViews.require(rootView, R.id.textView1);
+    TextView textView2 = RequiredViews.require(rootView, R.id.textView2);
+    TextView textView3 = RequiredViews.require(rootView, R.id.textView3);
+    View view26 = RequiredViews.require(rootView, R.id.view26);
+    CardView video = RequiredViews.require(rootView, R.id.video);
+
+    return new ProgressListBinding(root, cutAudio, galleryLayout, icon, progress, recycler,
+        textVievw1, join, textView1, textView2, textView3, view26, video);
   }
 }
